A background load that fails once is reported straight away, even when the cause is only a passing network hiccup. Every task that wants a second chance would need to build its own loop inside its load step, with its own waiting and cancellation handling. The shared task base should let a subclass ask for a number of extra attempts with a pause between them. It should retry only failures worth retrying, stop when the task is cancelled, keep the loading indicator up throughout, and report only the final error. Existing tasks must behave exactly as they do now.

Today `doInBackground` makes exactly one call to `onLoad`. If that call throws, it logs the exception with `Log.w`, keeps it in `mError` and returns null. `onPostExecute` then dismisses the loading indicator and passes `mError.getMessage()` to `onHandleError`, whose default shows it as a toast. So one failed read from a flaky connection ends the whole operation with an error toast. A subclass can only avoid that by looping inside its own `onLoad`, and each subclass would repeat that loop, the sleep and the cancel checks in slightly different ways.

The fix belongs in the base class, because that is where the single attempt is decided. I will add a constructor that takes a retry count and a retry delay in milliseconds. The existing one- and two-argument constructors chain into it with zero retries and zero delay. Every current subclass calls one of those two, so its behaviour must stay identical. With a count of zero the loop stops after the first failure: `attempt` starts at 1, and `attempt > mRetryCount` is true at once. `mError` is set and null is returned, as today. Because of short-circuit evaluation, `isCancelled`, `shouldRetry` and the wait are never reached in that case.

Not every failure should be retried. A login rejected by the server, or a parse error in a response, will fail the same way again, and retrying it only delays the toast the user gets anyway. So the decision goes through an overridable hook, `shouldRetry(Exception error, int attempt)`, which runs on the background thread. It is only consulted while retries remain. Its default accepts `IOException`, the usual sign of a transient network problem, and refuses everything else. A subclass that knows its own error types can widen or narrow that rule, and the attempt number lets it, for example, give up early on a second timeout. This needs an import of `java.io.IOException` from the standard library.

I considered a plain boolean "retry on any exception" flag instead of the hook. That is simpler, but it would retry programming errors and server-side refusals blindly. Any subclass with a finer rule would still need to override something, so the hook is the better single point of control.

The loop itself stays small. `attempt` counts from 1. On failure the exception is logged as before. If no retries are left, or the task has been cancelled, or `shouldRetry` says no, or the wait before the next attempt does not complete, that exception becomes `mError` and null is returned. Otherwise `attempt` goes up and `onLoad` runs again with the same `params`. Total calls are therefore at most one plus the retry count. Only the last exception is kept, so `onHandleError` still receives the message of what `onLoad` threw, now meaning the final throw. Each intermediate failure is still logged, which keeps the existing diagnostics.

Waiting goes into a private helper, `waitBeforeRetry`. It sleeps `mRetryDelayMillis` when that is positive. If the sleep is interrupted, which is what `cancel(true)` does to a running AsyncTask, it restores the interrupt flag and returns false. After sleeping it also returns false if the task has been cancelled in the meantime. Returning false stops the loop with the current error recorded. For a cancelled task `onPostExecute` is not called anyway, so nothing reaches `onHandleError`. For an interrupt without a cancel, the user sees the error rather than a spurious `onUI(null)`. That matters: if I returned null without setting `mError`, `onPostExecute` would hand null to `onUI` as if it were a real result.

The loading indicator needs no extra work. `onPreExecute` shows it once, and only `onPostExecute` or `onCancelled` dismiss it, so it stays up for every attempt and every pause between attempts. That is what a user waiting on a retried request should see.

The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. A negative count would quietly mean "no retries", and a negative delay would be skipped silently. Both are more likely a mistake at the call site than an intent, and failing at construction time is easier to trace than odd runtime timing.

Take an example with retry count 2 and delay 1000, where `onLoad` throws an `IOException` on the first two calls and returns a value on the third. Under the present lines the first `IOException` is the end: `onHandleError` gets its message and `onUI` never runs. Under the new lines, attempts 1 and 2 each pass the `attempt > mRetryCount` check (1 > 2 and 2 > 2 are both false). `shouldRetry` accepts them, the task sleeps about a second each time, and the third call's value goes to `onUI`.

With the same settings, suppose `onLoad` throws an `IllegalStateException`. The default `shouldRetry` refuses it on attempt 1, so `mError` is set straight away and `onHandleError` runs after a single call, just as it does today. If every attempt throws `IOException`, the third failure hits `3 > 2`. Its message is reported, and the two earlier ones only appear in the log.

The class comment has to describe the retry behaviour. It should also say that cancellation stops retrying and that only the last error is reported, otherwise it no longer matches what the task does. The constructor and the new hook each get a short comment in the existing terse style.

Tests should pin down several cases. With the old constructors a failing `onLoad` is called exactly once. With a retry count of n, a persistently failing I/O load is called n + 1 times and the last exception's message reaches `onHandleError`. A non-I/O exception is not retried by default. An override of `shouldRetry` returning true is honoured. Cancelling during the delay stops further calls and produces no `onUI` or `onHandleError`. Negative arguments are rejected by the new constructor.

@@ -1,4 +1,6 @@
 package com.up91.common.android.async;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -10,8 +12,10 @@
 /**
  * An AsyncTask that loads in the background with {@link #onLoad}, hands the result to
  * {@link #onUI} on the UI thread, and sends the message of anything onLoad throws to
- * {@link #onHandleError} instead. When asked, it shows the ILoading's indicator while it runs.
- * A cancelled task calls neither.
+ * {@link #onHandleError} instead. When given a retry count, it calls onLoad again after a
+ * failure that {@link #shouldRetry} accepts, waiting the retry delay in between, and reports
+ * only the last error. When asked, it shows the ILoading's indicator while it runs, across
+ * all attempts. A cancelled task calls neither and stops retrying.
  */
 public abstract class SimpleAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -23,6 +27,10 @@
 
     private Exception mError;
 
+    private int mRetryCount;
+
+    private long mRetryDelayMillis;
+
     /**
      * Runs without a loading indicator.
      */
@@ -31,8 +39,24 @@
     }
 
     public SimpleAsyncTask(ILoading loading, boolean showLoading) {
+        this(loading, showLoading, 0, 0);
+    }
+
+    /**
+     * Calls onLoad up to retryCount more times after a failure that shouldRetry accepts,
+     * waiting retryDelayMillis before each new attempt.
+     */
+    public SimpleAsyncTask(ILoading loading, boolean showLoading, int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         mLoading = loading;
         mShowLoading = showLoading;
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -52,6 +76,15 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastHelper.toast(getContext(), errorMsg);
         }
+    }
+
+    /**
+     * Runs off the UI thread after onLoad threw error on the given attempt, counted from 1,
+     * when retries are left. Returns whether to call onLoad again. Retries only I/O failures,
+     * since other errors will most likely repeat.
+     */
+    protected boolean shouldRetry(Exception error, int attempt) {
+        return error instanceof IOException;
     }
 
     /**
@@ -77,12 +110,19 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        try {
-            return onLoad(params);
-        } catch (Exception e) {
-            Log.w(TAG, e);
-            mError = e;
-            return null;
+        int attempt = 1;
+        while (true) {
+            try {
+                return onLoad(params);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+                if (attempt > mRetryCount || isCancelled() || !shouldRetry(e, attempt)
+                        || !waitBeforeRetry()) {
+                    mError = e;
+                    return null;
+                }
+            }
+            attempt++;
         }
     }
 
@@ -106,4 +146,19 @@
             mLoading.dismissDialog();
         }
     }
+
+    /**
+     * Sleeps the retry delay. Returns false if the task was interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
 }
